The demonic blessing keeps a player's inventory through death, but the player is never told. Their items vanish from the ground as if lost and then appear again after respawn, with no word about why. If no saved inventory is found on respawn, nothing is restored and nothing is said, so the player cannot tell a blessed death from an item loss. The blessing should speak to the player in chat, in a styled voice that is clearly its own. At death it should say how much it is holding. After respawn it should confirm the restore or say that nothing could be brought back.

The class has three Forge handlers. When a blessed player dies, `CloneDrop2` writes the inventory into a new `ListNBT` and stores it under `InventorySave` in the player's persistent data. `DropEvent` cancels the death drops for the same flag. When the respawned player is cloned after a death, `CloneDrop` reads `InventorySave` from the original player and loads it into the new inventory, but only if it is a `ListNBT`. None of these steps produces any text. From the player's side, the items simply do not drop, and they reappear a moment later.

The quiet branch in `CloneDrop` is the sharpest gap. When the original player is blessed but `inv` is not a `ListNBT`, the `if` does nothing. The player respawns with an empty inventory, and their drops were already cancelled in `DropEvent`. They lose everything with no hint that the blessing tried and failed. That case deserves a clear message, and so does the normal path, so a blessed death reads as intentional.

I want one small private static helper inside `GlobalTrigger` that takes a `PlayerEntity` and a message and sends it as chat. That gives every line the same `[Demonic Blessing]` prefix and colour in one place, instead of four hand-built components drifting apart. For the call I use `func_146105_b` with `false`, so the text goes to the chat log rather than the action bar. The death screen probably shows chat, but it does not show an action-bar line in any useful way. For styling I concatenate `TextFormatting.DARK_PURPLE` and `TextFormatting.RESET` into the string of a plain `StringTextComponent`. That avoids builder calls the file does not already lean on. It needs two new imports, placed after `ListNBT` to keep the import block in order. The header comment only describes the save, cancel and restore, so I extend it with a sentence saying the player is told at death and at respawn.

At death, the useful fact is how much the blessing is holding. `compoundNBTitems` is already filled by `func_70442_a`, so its `size()` counts the saved entries. I report that number with a correct singular or plural. When the list is empty, I say the blessing had nothing to keep rather than printing "0 item stacks". This message goes out right after `func_218657_a`, so it never appears unless the save has actually been written. In `CloneDrop` I wrap the restore in braces. After `func_70443_b` comes the success line, and an `else` carries the "nothing found" line. The comment above the `if` changes to match, because it now says the player is told either way.

Example: a blessed player dies holding five non-empty stacks. Today the result is a stored list, no drops and no text. With the new lines, chat at death shows the purple prefix followed by "Your blessing keeps 5 item stacks until you respawn.", and after respawn it shows "Your inventory was carried back with you." In a second case, the original player is blessed but `InventorySave` is absent or not a list. Today that is a silent empty respawn. Now the player reads "No saved inventory was found to bring back." Unblessed players see nothing new, because every message sits inside the existing `demonicblessed` checks.

The storage key, the list format, the cancellation and the order of the restore all stay exactly as they are. Only the text is new, so saved data from earlier sessions restores the same way. The clone message goes to `event.getPlayer()`, the new player. Its connection is probably handed over before the clone event fires, and that still has to be checked in game. If it is not, the respawn line would be the one to move.

A test on a server should pin down four things. Dying blessed with several stacks gives the count line, and dying with one stack gives the singular form. Dying blessed with an empty inventory gives the "nothing to keep" line. Clearing `InventorySave` on the original before the clone gives the "no saved inventory" line and an empty inventory. Finally, an unblessed player's death and respawn produce no blessing text and drop items as before.

@@ -2,7 +2,8 @@
  * Keeps a player's inventory through death while the capability flag demonicblessed is set. On
  * death the inventory fills a fresh list, which is stored under InventorySave in the player's
  * persistent data. The death drops are then cancelled. When the respawned player is cloned from
- * the dead one, that list is read back into the new inventory.
+ * the dead one, that list is read back into the new inventory. The player is told in chat how
+ * much the blessing holds at death, and whether it could be brought back after respawn.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -10,6 +11,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -27,9 +30,13 @@
 			if (event.isWasDeath() && (event.getOriginal().getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DemonicblessingModVariables.PlayerVariables())).demonicblessed) {
 				INBT inv = ((event.getOriginal().getPersistentData().func_74781_a("InventorySave")));
-				// Only restore when a saved inventory list exists
-				if (inv instanceof ListNBT)
+				// Only restore when a saved inventory list exists, and tell the player either way
+				if (inv instanceof ListNBT) {
 					event.getPlayer().field_71071_by.func_70443_b((ListNBT) inv);
+					notifyBlessing(event.getPlayer(), "Your inventory was carried back with you.");
+				} else {
+					notifyBlessing(event.getPlayer(), "No saved inventory was found to bring back.");
+				}
 			}
 		}
 
@@ -43,6 +50,11 @@
 					ListNBT compoundNBTitems = new ListNBT();
 					player.field_71071_by.func_70442_a(compoundNBTitems);
 					player.getPersistentData().func_218657_a("InventorySave", compoundNBTitems);
+					if (compoundNBTitems.isEmpty())
+						notifyBlessing(player, "You had nothing for the blessing to keep.");
+					else
+						notifyBlessing(player, "Your blessing keeps " + compoundNBTitems.size()
+								+ (compoundNBTitems.size() == 1 ? " item stack" : " item stacks") + " until you respawn.");
 				}
 			}
 		}
@@ -59,5 +71,11 @@
 				}
 			}
 		}
+
+		// Sends a chat line to the player, marked and coloured as coming from the blessing
+		private static void notifyBlessing(PlayerEntity player, String message) {
+			player.func_146105_b(new StringTextComponent(TextFormatting.DARK_PURPLE + "[Demonic Blessing] " + TextFormatting.RESET + message),
+					false);
+		}
 	}
 }
